An inventory snapshot built with the list constructors keeps the caller's own list objects. If the caller passes an immutable list, the snapshot cannot be added to later. If the caller keeps and changes its list, an already-built snapshot changes with it. A null argument also leaves `items` null, although the class promises empty lists. Constructed snapshots should behave like no-arg ones: they should own independent, mutable, non-null lists.

The no-arg form of `InventorySync` gives two fresh `ArrayList` instances, and code elsewhere relies on that by calling `inv.items.add(...)` and `inv.equipment.add(...)` straight after construction. The one- and two-argument constructors behave differently. They assign the incoming references directly, so the snapshot holds exactly the list the caller passed. In the program, the replay fixtures build a snapshot from `List.of(bread, potion, robe, key)` and `List.of(helm, sword)`. Those lists are unmodifiable, so any later `add` on that snapshot throws `UnsupportedOperationException`. The no-arg form has no such problem. Aliasing is the other half of the same issue. A server that fills a working list, wraps it, and keeps filling it would change a snapshot that is supposed to be a point-in-time view.

Null is a further inconsistency. The comment on the fields says an instance has "two empty lists rather than nulls", yet `new InventorySync(null)` leaves `items` null, and the constructor comment even documents that. One reader of `items` checks for null before looping, but another loops over `sync.items` directly and would fail. Once I copy the lists, I have to decide what to do with null anyway, because `new ArrayList<>(null)` throws. The consistent answer is to turn null into an empty list. That matches the class-level promise.

I considered wrapping the incoming lists in unmodifiable views, but that is the wrong direction. The existing callers mutate the lists, and the no-arg form hands out mutable lists, so the copy has to be a plain `ArrayList`. I also considered copying only in the two-argument constructor. That would leave the one-argument form with the same flaw, so both go through one small private generic helper that returns a fresh `ArrayList`: empty for null, otherwise a copy of the source. The copy is shallow. The `Item` and `WornItem` objects themselves stay shared, which is fine because only list membership is the problem here. The helper is private, so no public name changes, and the wire format is untouched: the field names and types stay the same.

For example, today `new InventorySync(List.of(a), List.of(w)).items.add(b)` throws. Afterwards it succeeds, and `items` holds `a, b`. Today `new InventorySync(null).items` is null. Afterwards it is an empty list, while `equipment` is still its empty default. Caller-visible effects are that null no longer survives construction and that later changes to the caller's list no longer show through. Both comments that describe null and storage need rewording to say so.

A test should pin down four things. Adding to a snapshot built from `List.of(...)` works. Changing the original list after construction leaves the snapshot's contents unchanged. A null argument yields an empty, non-null list for both `items` and `equipment`. The one-argument constructor still leaves `equipment` empty.

@@ -15,8 +15,9 @@
     public static final String TYPE = "INVENTORY_SYNC";
 
     /**
-     * Every instance starts tagged with TYPE, and a no-arg instance has two empty lists rather
-     * than nulls.
+     * Every instance starts tagged with TYPE, and a constructed instance never holds null lists:
+     * a no-arg instance has two empty lists, and the list constructors copy what they are given
+     * (null becomes empty) into fresh mutable lists that the caller does not share.
      */
     public String type = TYPE;
     public List<Item> items = new ArrayList<>();
@@ -24,13 +25,13 @@
 
     public InventorySync() {}
     /**
-     * Equipment keeps its empty default here. Items is stored as passed, so a null argument leaves
-     * items null.
+     * Equipment keeps its empty default here. Items is copied into a fresh mutable list, so a
+     * null argument gives an empty list and later changes to the caller's list do not show up.
      */
-    public InventorySync(List<Item> items) { this.items = items; }
+    public InventorySync(List<Item> items) { this.items = mutableCopy(items); }
     public InventorySync(List<Item> items, List<WornItem> equipment) {
-        this.items = items;
-        this.equipment = equipment;
+        this.items = mutableCopy(items);
+        this.equipment = mutableCopy(equipment);
     }
 
     /** Carried inventory entry. {@code lightable} defaults to false when not given. */
@@ -78,4 +79,9 @@
             this.lightable = lightable;
         }
     }
+
+    /** Copies a possibly-null list into a fresh ArrayList so each snapshot owns mutable storage. */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
